The support report built by generateSupportFile only dumps per-user network preference plists: the InternetConnect file and the networkConnect files under ByHost. The system-wide network configuration files under /Library/Preferences/SystemConfiguration are never included, and those are usually what is needed to see configured services, interfaces and remembered wireless networks. The report should also dump the system-wide network configuration, Wi-Fi and interface plists. A file that does not exist on a given machine should be noted as such rather than filling the report with a stack trace. The existing sections and their order must stay as they are.

Today the report has two plist sections. "InternetConnect file" reads com.apple.internetconnect.plist from the user's Preferences folder through PlistConstants.readRawPlist. "NetworkConnect file" lists every entry in Preferences/ByHost and dumps the ones whose name starts with com.apple.networkConnect. Both cover only the current user. The machine-wide network state lives in /Library/Preferences/SystemConfiguration, and nothing in the report reads it. The command section does run system_profiler for network, AirPort and location data, but those are summaries. They are not the stored configuration that the connection logic probably reads and writes. For a network connection product that is the most useful missing piece.

I want a third plist section after the ByHost loop and before the log file. It will cover preferences.plist, NetworkInterfaces.plist and com.apple.airport.preferences.plist from that directory. Each file gets a "FILE:" header and an "END OF FILE:" footer, the same markers the ByHost loop already uses, so the report stays easy to scan. I keep the paths in a private static final array next to BREAK_LINE. That makes the list easy to extend, and the array is private, so no caller depends on it.

The read-and-append logic appears twice already. Each copy is a try around readRawPlist, appending the output between blank lines, or appending Util.getStackTrace on failure. A third copy would be a third identical block, so I move it into a private appendPlist(StringBuffer, File) helper and call it from all three places. I considered leaving the two existing blocks alone and only writing the new one inline. That keeps three copies of the same error policy, and they could drift apart; the log file section has already gone its own way by keeping only the message. The helper does exactly what the inline blocks do, so the InternetConnect and ByHost output stays the same byte for byte. The comment above the InternetConnect block about stack traces stays true, because the helper keeps that behaviour.

A missing file needs its own handling in the new section. Depending on the macOS version, com.apple.airport.preferences.plist may not exist. readRawPlist would then probably throw, and the report would get a full stack trace for something that is only a fact about the machine. So the new loop checks plist.exists() first and appends "File not present." when it is false. I do not add that check to the InternetConnect path. That file is opened today without a check, and a stack trace there is existing, expected output that support staff may rely on. Files that exist but cannot be read, for example because of permissions, still go through the helper and get a stack trace, which is the right signal.

One example is a machine where preferences.plist and NetworkInterfaces.plist exist but the airport preferences file does not. Today the report goes straight from the last ByHost entry to "LOG FILE:". With the new section, it first prints "System network configuration files". Then comes a FILE/dump/END OF FILE block for each of the two present files, and for the airport file a FILE line, "File not present." and its END OF FILE marker. A user with an InternetConnect plist sees that section exactly as before.

Ordering matters because handle appends to sb in call order, and the comments state that sections appear in call order. Placing the new section after the ByHost loop and before "LOG FILE:" keeps every existing section where it was. The support file path, the return value and the write-once-at-the-end behaviour do not change, so the LeopardXpressConnect caller that constructs the provider is unaffected.

The same code path runs in every mode, and runScript is untouched. The only added cost is up to three more readRawPlist calls per report, which is small next to the system_profiler and recursive ls calls that already run.

A test should use a stub FileHandler and CommandHandler. It should check that the new header appears after the ByHost section and before "LOG FILE:", and that a missing path yields "File not present." with no stack trace. It should also check that a readRawPlist failure on an existing file still puts the stack trace in the report, and that the InternetConnect section text is the same as before.

@@ -34,6 +34,16 @@
 	 * they stand out in the log.
 	 */
 	private final static String BREAK_LINE = "********************************************************************************" + "\n";
+	
+	/**
+	 * System-wide network configuration plists dumped into the support report after the user
+	 * preference files.
+	 */
+	private final static String[] SYSTEM_NETWORK_PLISTS = {
+		"/Library/Preferences/SystemConfiguration/preferences.plist",
+		"/Library/Preferences/SystemConfiguration/NetworkInterfaces.plist",
+		"/Library/Preferences/SystemConfiguration/com.apple.airport.preferences.plist"
+	};
 	
 	public LeopardOsProvider(FileHandler fileHandler, CommandHandler commandHandler) {
 		super(fileHandler, commandHandler);
@@ -89,12 +99,7 @@
 		sb.append("\n\nInternetConnect file\n");
 		File prefFile = new File(FileUtil.getUserHome(), "/Library/Preferences/com.apple.internetconnect.plist");		
 		sb.append("Path: " + prefFile.getAbsolutePath() + "\n");
-		try {
-			String output = PlistConstants.readRawPlist(getCommandHandler(), getFileHandler(), prefFile);
-			sb.append("\n\n" + output + "\n\n");
-		} catch(Exception e) {
-			sb.append(Util.getStackTrace(e));
-		}
+		appendPlist(sb, prefFile);
 		
 		sb.append("\n\nNetworkConnect file\n");
 		File dir = new File(FileUtil.getUserHome(), "/Library/Preferences/ByHost");
@@ -107,14 +112,23 @@
 			// com.apple.networkConnect have their contents dumped.
 			if(files[i].getName().startsWith("com.apple.networkConnect")) {
 				sb.append("-- FOUND FILE: " + files[i].getAbsolutePath() + "\n");
-				try {
-					String output = PlistConstants.readRawPlist(getCommandHandler(), getFileHandler(), files[i]);
-					sb.append("\n\n" + output + "\n\n");
-				} catch(Exception e) {
-					sb.append(Util.getStackTrace(e));
-				}
+				appendPlist(sb, files[i]);
 				sb.append("\nEND OF FILE: " + files[i].getAbsolutePath() + "\n\n");
 			}
+		}
+		
+		// Missing system files are noted rather than read, so their absence does not add a
+		// stack trace to the report.
+		sb.append("\n\nSystem network configuration files\n");
+		for(int i=0; i<SYSTEM_NETWORK_PLISTS.length; i++) {
+			File plist = new File(SYSTEM_NETWORK_PLISTS[i]);
+			sb.append("FILE: " + plist.getAbsolutePath() + "\n");
+			if(plist.exists()) {
+				appendPlist(sb, plist);
+			} else {
+				sb.append("File not present.\n");
+			}
+			sb.append("\nEND OF FILE: " + plist.getAbsolutePath() + "\n\n");
 		}
 		
 		sb.append("\n\nLOG FILE:\n");
@@ -144,6 +158,19 @@
 		log.warn("\n\n"+BREAK_LINE+"Done generating support file."+"\n"+BREAK_LINE+"\n\n\n");
 		
 		return supportFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Appends the raw contents of a plist to the report. A failed read puts the stack trace into
+	 * the report instead of aborting, so the later sections are still collected.
+	 */
+	private void appendPlist(StringBuffer sb, File plistFile) {
+		try {
+			String output = PlistConstants.readRawPlist(getCommandHandler(), getFileHandler(), plistFile);
+			sb.append("\n\n" + output + "\n\n");
+		} catch(Exception e) {
+			sb.append(Util.getStackTrace(e));
+		}
 	}
 	
 	@Override
